The delete confirmation handler checks the fragment's adapter for being unset in two places, with the same throw-on-missing block written out twice. Both checks should go through one shared path, so any change to how a missing adapter fails happens in one place. Behaviour stays the same.

Right now `onClick` reads `fragment.adapter` twice. The first read happens before the items are split by their check flags. The second happens after the refresh steps, where the handler decides whether to leave edit mode. Each read has its own copy of the same guard: if the value is null, call `Intrinsics.throwUninitializedPropertyAccessException("adapter")` and then `throw null`. The second copy also stores the adapter in a `BaseAdapter` local only so it can call `getItemCount()`. The two copies can drift apart, and the second one adds a variable that carries nothing the first adapter read doesn't already have.

I'll move the read-and-guard into one private method that returns the `ShelfHistoryAdapter`, and call it in both places. I could instead reuse the local `adapter` from the top of `onClick` for the item count. But the current code deliberately reads `fragment.adapter` again after `updateEmptyView`, `updateCheckAllState` and `updateDeleteButton` have run. A shared helper keeps that second fresh read exactly as it is. The helper returns `ShelfHistoryAdapter`, which the existing assignment to a `BaseAdapter` local shows is a `BaseAdapter`, so `getItemCount()` is still available on it.

The edge cases behave as before. If the adapter was never set, the first call throws an uninitialised-property exception naming "adapter" before any item is touched, the same as today. The comment explaining that moves with the call. If the adapter is present, the split, `replaceAll`, the DAO delete and the refresh steps all run unchanged. The "Read after replaceAll" comment also stays true, because the count still comes from a read made after `replaceAll`. The `BaseAdapter` import is no longer needed by these lines, but I'll leave it alone. A test should pin down two things: a missing adapter still raises the uninitialised-property exception, and edit mode is left exactly when no items remain.

Two examples. With flags [false, true, false], the current code keeps items 0 and 2, `getItemCount()` is 2, and edit mode stays on. The new code reads the adapter through the helper and gives the same 2 and the same result. With flags [true, true], both versions report a count of 0 after `replaceAll` and call `setEditMode(false)`.

@@ -37,14 +37,20 @@
         this.fragment = fragment;
     }
 
-    @Override
-    public final void onClick(View view) {
+    // Reads the fragment's adapter, throwing if it was never set.
+    private ShelfHistoryAdapter requireAdapter() {
         ShelfHistoryAdapter adapter = fragment.adapter;
         if (adapter == null) {
-            // If the adapter was never set, this throws before any item is touched.
             Intrinsics.throwUninitializedPropertyAccessException("adapter");
             throw null;
         }
+        return adapter;
+    }
+
+    @Override
+    public final void onClick(View view) {
+        // If the adapter was never set, this throws before any item is touched.
+        ShelfHistoryAdapter adapter = requireAdapter();
 
         ArrayList uncheckedItems = new ArrayList<>();
         ArrayList checkedItems = new ArrayList<>();
@@ -87,13 +93,8 @@
         String message = fragment.getString(R.string.delete_success);
         // A null resource string produces an empty toast.
         ToastUtil.show(context, message != null ? ScrambledStringDecoder.decodeWithSalt(message, "") : "");
-        BaseAdapter baseAdapter = fragment.adapter;
-        if (baseAdapter == null) {
-            Intrinsics.throwUninitializedPropertyAccessException("adapter");
-            throw null;
-        }
         // Read after replaceAll, so the count covers only the kept items.
-        if (baseAdapter.getItemCount() == 0) {
+        if (requireAdapter().getItemCount() == 0) {
             fragment.setEditMode(false);
         }
         VisibilityListener visibilityListener = fragment.loadingView;
